The standard horizontal screen transitions always move in the same physical direction. A screen opened by going forward enters from the right, and going back sends it out to the right, even when the interface is laid out right to left. In such a layout the motion contradicts the reading order, so forward navigation looks like going back. Callers should be able to ask for the standard forward and back transitions for a given layout direction, mirrored for right-to-left. Code that uses the existing standard transitions must keep today's left-to-right motion, with distances, timing and fades unchanged.

The four standard transitions, one each for Enter, Exit, PopEnter and PopExit, are built from slideInHorizontally and slideOutHorizontally with hard-coded offset lambdas. The two far-side slides use (it * OFF_SET_VALUE).roundToInt(), which is always positive for a real width, and the two near-side slides use -it / 2, which is always negative or zero. These offsets are pixels along the physical x axis, where positive means right. Compose does not mirror them for a right-to-left layout, so the far side is the right edge whatever the locale.

In a left-to-right layout that is correct, because going forward means moving toward the right. In a right-to-left layout the next screen belongs on the left, so the motion tells the user the opposite of what happened. Each default is a plain val with no input, so a caller that knows its layout direction has no way to pass it on. The only way around that today is to rebuild the slide and fade elsewhere and copy the 0.75 fraction and the tween settings.

I add a function named defaultFor next to each default, taking a LayoutDirection and returning the same kind of transition. The existing vals stay as properties and become defaultFor(LayoutDirection.Ltr). That keeps one definition per role, so the left-to-right and right-to-left forms cannot drift apart in distance, duration or easing. The function has its own name rather than being an overload called default, because a property and a function sharing one name are easy to confuse at the call site.

The mirroring itself is a single factor. A private extension property, horizontalSign, gives -1 for LayoutDirection.Rtl and 1 otherwise, and every horizontal offset lambda multiplies its result by it. The alternative is a second set of right-to-left vals in each object, but that doubles the slide definitions and still leaves every caller to write the condition. Taking LayoutDirection instead of a Boolean means a caller can hand over what Compose already gives it, and the call explains itself.

A screen 1080 px wide shows the effect. Under the present lines the entering screen starts at 810 and the leaving one ends at -540, and on the way back the returning screen starts at -540 while the closing one ends at 810. With LayoutDirection.Ltr the new lines multiply those numbers by 1 and give exactly the same four values. With LayoutDirection.Rtl they give -810 and 540 going forward, then 540 and -810 going back, which is the same movement seen in a mirror.

The sign has to be applied after rounding, not before. For a width of 1082 px, 0.75 of the size is 811.5, and roundToInt takes that to 812. Negating first would round -811.5 to -811, because ties go toward positive infinity, and the mirrored slide would be one pixel shorter. Multiplying the rounded integer gives -812. The near-side offset has no such trap: integer division truncates toward zero, so a width of 1081 px gives -540 and its mirror is 540. A width of 0 stays 0 in both directions.

Compatibility matters here, since other code already reads PopExit.default as a property to hand over as a ready transition. The name, the declared ExitTransition type and the left-to-right motion all stay, so such code compiles and animates as it does now. I deliberately do not make default follow the device locale. It is a value created once, so it could not react to a layout direction that changes or differs between parts of the interface, and a silent change for every present caller is not what is wanted.

The direction therefore comes from the caller. It will typically read LocalLayoutDirection.current in composition and capture the value for use in its navigation transition lambdas. Each call to defaultFor builds a new transition object, which is small and happens once per navigation, so I see no reason to store the right-to-left versions. Vertical slides do not depend on reading order, so I leave them out of this entirely.

One comment needs mending along with the code. The KDoc on OFF_SET_VALUE describes the near-side offset as -it / 2, which no longer holds for a mirrored horizontal slide, where the offset is positive. I reword it to say that half the size is the distance, and that horizontal offsets get their direction from horizontalSign. The fraction itself still applies to width and height as before.

A test should pin down the direction rather than the look. The transition objects do not readily expose their offset lambdas, so the practical check is probably a Compose UI test with a paused clock. It would place content of a known width, start the transition with defaultFor(LayoutDirection.Rtl) and assert that a forward entry begins left of its resting position and a back exit ends left of it. The same test with LayoutDirection.Ltr and with default should show the two agreeing, with the motion on the right.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 // Настройки переходов
@@ -27,9 +28,19 @@
     /**
      * Fraction of the full width or height used as the far-side slide offset, rounded to whole
      * pixels; for a 1080 px wide screen, 1080 * 0.75 = 810 px. The near-side offset is a fixed
-     * half size (-it / 2) and does not use this value.
+     * distance of half the size (it / 2) and does not use this value. Horizontal offsets get
+     * their direction from [horizontalSign].
      */
     private const val OFF_SET_VALUE = 0.75f
+
+    /**
+     * Factor for horizontal offsets, which are physical pixels and are not mirrored by Compose:
+     * 1 keeps the far side on the right, -1 moves it to the left for right-to-left layouts.
+     * Apply it after rounding, so that both directions cover the same distance.
+     */
+    private val LayoutDirection.horizontalSign: Int
+        get() = if (this == LayoutDirection.Rtl) -1 else 1
+
     /**
      * Length in milliseconds of every slide and fade tween, so paired enter and exit animations
      * end at the same moment.
@@ -45,9 +56,15 @@
     object Enter {
 
         // Стандартный переход
-        val default: EnterTransition = slideInHorizontally(
+        val default: EnterTransition = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * Same as [default], but the screen enters from the far side of [layoutDirection]:
+         * from the right for Ltr, from the left for Rtl.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection): EnterTransition = slideInHorizontally(
             animationSpec = tween(DURATION, easing = easing),
-            initialOffsetX = { (it * OFF_SET_VALUE).roundToInt() }
+            initialOffsetX = { (it * OFF_SET_VALUE).roundToInt() * layoutDirection.horizontalSign }
         ) + fadeIn(
             animationSpec = tween(DURATION, easing = easing)
         )
@@ -70,9 +87,15 @@
         )
 
         // Стандартный переход
-        val default: ExitTransition = slideOutHorizontally(
+        val default: ExitTransition = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * Same as [default], but the screen leaves toward the near side of [layoutDirection]:
+         * to the left for Ltr, to the right for Rtl.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection): ExitTransition = slideOutHorizontally(
             animationSpec = tween(DURATION, easing = easing),
-            targetOffsetX = { -it / 2 }
+            targetOffsetX = { -it / 2 * layoutDirection.horizontalSign }
         ) + fadeOut(
             animationSpec = tween(DURATION, easing = easing)
         )
@@ -95,9 +118,15 @@
         )
 
         // Стандартный переход
-        val default: EnterTransition = slideInHorizontally(
+        val default: EnterTransition = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * Same as [default], but the screen returns from the near side of [layoutDirection]:
+         * from the left for Ltr, from the right for Rtl.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection): EnterTransition = slideInHorizontally(
             animationSpec = tween(DURATION, easing = easing),
-            initialOffsetX = { -it / 2 }
+            initialOffsetX = { -it / 2 * layoutDirection.horizontalSign }
         ) + fadeIn(
             animationSpec = tween(DURATION, easing = easing)
         )
@@ -115,9 +144,15 @@
     object PopExit {
 
         // Стандартный переход
-        val default: ExitTransition = slideOutHorizontally(
+        val default: ExitTransition = defaultFor(LayoutDirection.Ltr)
+
+        /**
+         * Same as [default], but the screen leaves toward the far side of [layoutDirection]:
+         * to the right for Ltr, to the left for Rtl.
+         */
+        fun defaultFor(layoutDirection: LayoutDirection): ExitTransition = slideOutHorizontally(
             animationSpec = tween(DURATION, easing = easing),
-            targetOffsetX = { (it * OFF_SET_VALUE).roundToInt() }
+            targetOffsetX = { (it * OFF_SET_VALUE).roundToInt() * layoutDirection.horizontalSign }
         ) + fadeOut(
             animationSpec = tween(DURATION, easing = easing)
         )
